Freeing device space for media that are already backed up is slow and can lose track of files. The service asks the system gallery to delete one row per media item, so a few thousand items mean a few thousand separate deletes. Each item is then marked as cleared in the user's database even if its gallery entry is still there, because the delete result is only logged. Clearing should use far fewer gallery calls. An item should be marked as cleared only once its gallery entry is really gone. Items that could not be removed should stay unmarked so a later run can retry them.

Today clearCompletedBackupMedias loops over the list it is given. For each media it calls ContentResolver.delete on MediaStore.Files.getContentUri("external") with a selection of the form _ID=<id>. It logs the number of rows deleted and then calls mediaDao.updateCompletedBackupMedias for that media, whatever the count was. A SQLException from the DAO is logged and rethrown as a RuntimeException, which ends the loop at that media.

This has two problems. The first is cost. Every media costs one round trip to the media provider, and the method is probably handed the whole result of getCompletedBackupMedias, which can be every backed-up photo on the device. The second is correctness. The delete count is the only sign of whether the gallery row went away, and it is ignored. If the provider keeps the row, the media is still marked as cleared and drops out of the backup bookkeeping while the file still takes up space. A count of zero is not enough on its own either. It also happens when the user has already removed the file in the gallery app, and in that case marking the media is the right thing to do.

So I will decide by whether the row still exists, not by the count. I delete a group of ids in one call, then query the same uri for those ids and read back the _ID column. Any id that still comes back keeps its media unmarked. Any id that is absent, whether this delete removed it or it was gone already, gets marked. This handles the already-deleted case the same way as today, and it stops marking media whose files are still there.

I group the ids into batches with an IN selection built from "?" placeholders, one per id, and pass the ids as selection arguments. Placeholders keep the statement the same shape whatever the ids are. The limit that matters is SQLite's host-parameter cap: older builds accept 999 per statement. A batch of 500 stays well under that and still turns thousands of calls into a handful. I keep that number in a private constant next to the DAO fields.

The work is done batch by batch: delete, look up what is left, mark the rest. I do not delete everything first and mark afterwards. The RuntimeException on a SQL failure stays, and so does the fact that it ends the method. If all deletes came first, one failing update would leave every later media removed from the gallery but unmarked. With per-batch processing, at most the rest of the current batch is in that state. That state also probably heals itself: the media would still count as a completed backup, so the next call passes it again. Its stored id then deletes nothing, the lookup finds no row, and it gets marked.

The marking call and its rethrow move into a small private method, because the code path for media without an id needs exactly the same handling. Media whose getMediaStore_id is zero or below never reach the provider. Today they produce a delete of _ID=0, or of a negative id, which matches nothing, and then they are marked. The new code skips the pointless delete and marks them straight away, so the outcome for them is the same. The id is read into a long local before it goes into a Set of Long. That widening works whether the getter returns int or long. The existing code compares it with 0 and passes it to setMediaStore_id with an int, so either type is plausible.

The lookup can return a null Cursor if the provider is unavailable. In that case I cannot confirm anything, so I return null from the lookup. The caller then treats every media in that batch as kept, logs a warning, and marks none of them. That is the careful choice: wrongly leaving a media unmarked only means it is offered again later, while wrongly marking it loses track of a file. The cursor is closed in a finally block.

Duplicate ids in the input collapse in the Set for the provider calls. Every media in the batch is still checked on its own against the remaining set, so two media that share an id are both marked or both kept. An empty list makes no provider calls at all, because neither loop body runs. A null list still fails with a NullPointerException, as it does today.

Here is an example. Suppose the call gets three media with gallery ids 101, 102 and 0, and the provider refuses to drop 102. Today that means three deletes (_ID=101, _ID=102, _ID=0) and three calls to updateCompletedBackupMedias, so 102 is marked as cleared although its row remains. After the change, the media with id 0 is marked first. Then there is one delete with _ID IN (?,?) and arguments "101" and "102", followed by one query that returns 102. Only the media with id 101 is marked, and the one with 102 gets a warning in the log and stays pending.

A second example is a list of 1200 media with distinct positive ids. Today that is 1200 deletes. After the change it is three batches of 500, 500 and 200, each with one delete and one query, so six provider calls in total.

Callers will notice three things. Logging changes: the per-media debug line with the delete count becomes a per-batch debug line giving how many ids were requested, deleted and left, plus a warning for each media that is kept. The order of DAO updates changes: media without an id are marked before the others, not in list order. And media whose rows survive are no longer marked. That last point is the purpose of the change. Exceptions stay the same: NotInitializedException from ensureInitialized, and a RuntimeException wrapping the first SQLException.

I leave getCompletedBackupMedias alone. Its per-media path lookup goes through AlbumUtil, and replacing that with my own query risks matching paths differently. The header comment still lists three methods that rethrow, which remains true. I add a sentence there saying that the MediaStore clearing works in batches and marks only media that are really gone.

A test should use a fake content provider that keeps one id. It should check that that media's update is never called, while media with ids absent after the delete, and media with id 0, are updated. It should also check that 501 media cause exactly two delete calls. And it should check that a provider returning a null cursor leads to no updates at all for that batch.

@@ -5,7 +5,8 @@
  * the user id. Most data methods then start with ensureInitialized before calling a DAO. SQL
  * failures are mostly logged and turned into a null or empty result, though three methods rethrow
  * them unchecked. Some methods also reach the storage cache and family album services, looked up
- * by name on SysaLinManager, and the system MediaStore.
+ * by name on SysaLinManager, and the system MediaStore. Clearing backed-up media removes the system
+ * gallery rows in batches and marks only the media whose rows are really gone.
  */
 package com.garteto.camera.service.impl;
 
@@ -13,6 +14,7 @@
 import com.garteto.camera.domain.dao.DownloadMediaDao;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -43,8 +45,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-user storage facade over the album, media and upload-task tables. Every public method needs
@@ -67,6 +71,12 @@
      */
     private UploadTaskDao uploadTaskDao;
     private DownloadMediaDao downloadMediaDao;
+
+    /**
+     * Upper bound on the MediaStore ids put into one delete or lookup; stays well under the 999
+     * host parameters older SQLite builds accept in one statement.
+     */
+    private static final int MEDIA_STORE_BATCH_SIZE = 500;
 
     public UserDataServiceImpl(Application application, ServiceConfig config) {
         super(application, config);
@@ -594,24 +604,58 @@
         return medias;
     }
 
+    /**
+     * Removes the system gallery rows of these media in batches and marks a media as cleared only
+     * when its row no longer exists afterwards. Media whose rows survive stay unmarked, so a later
+     * call can try them again. The first SQL failure is rethrown unchecked.
+     */
     @Override
     public void clearCompletedBackupMedias(List<Media> medias) throws NotInitializedException {
         ensureInitialized();
 
-        for(Media media :medias){
-            int delete =  getApplication().getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID+"="+ media.getMediaStore_id(),null);
-            getLogger().debug("clearCompletedBackupMedias Local_source_uri:"+media.getLocal_source_uri()+"   deltete:"+delete);
-            try {
-
-                mediaDao.updateCompletedBackupMedias(media);
-
-            } catch (SQLException e) {
-                getLogger().error(e);
-                throw new RuntimeException(e);
-            }
-        }
-
-
+        // Media without a MediaStore id have nothing to remove from the system gallery; they are
+        // marked straight away.
+        List<Media> pending = new ArrayList<Media>();
+        for (Media media : medias) {
+            if (media.getMediaStore_id() <= 0) {
+                markBackupMediaCleared(media);
+            } else {
+                pending.add(media);
+            }
+        }
+
+        for (int start = 0; start < pending.size(); start += MEDIA_STORE_BATCH_SIZE) {
+            List<Media> chunk = pending.subList(start, Math.min(start + MEDIA_STORE_BATCH_SIZE, pending.size()));
+            Set<Long> ids = new HashSet<Long>();
+            for (Media media : chunk) {
+                long id = media.getMediaStore_id();
+                ids.add(id);
+            }
+
+            int deleted = deleteMediaStoreRows(ids);
+            // null means the provider could not be asked, so nothing in this batch is confirmed gone
+            Set<Long> remaining = findMediaStoreRows(ids);
+            getLogger().debug("clearCompletedBackupMedias requested:" + ids.size() + "   deleted:" + deleted
+                    + "   remaining:" + (remaining == null ? "unknown" : String.valueOf(remaining.size())));
+
+            for (Media media : chunk) {
+                long id = media.getMediaStore_id();
+                if (remaining == null || remaining.contains(id)) {
+                    getLogger().warn("clearCompletedBackupMedias kept Local_source_uri:" + media.getLocal_source_uri());
+                    continue;
+                }
+                markBackupMediaCleared(media);
+            }
+        }
+    }
+
+    private void markBackupMediaCleared(Media media) {
+        try {
+            mediaDao.updateCompletedBackupMedias(media);
+        } catch (SQLException e) {
+            getLogger().error(e);
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -825,6 +869,58 @@
     }
 
     /**
+     * Deletes the external MediaStore rows with these ids in one call and returns the provider's
+     * count.
+     */
+    private int deleteMediaStoreRows(Set<Long> ids) {
+        String[] args = toSelectionArgs(ids);
+        return getApplication().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                buildIdSelection(args.length), args);
+    }
+
+    /**
+     * Returns which of these ids still have an external MediaStore row, or null when the provider
+     * gives no cursor.
+     */
+    private Set<Long> findMediaStoreRows(Set<Long> ids) {
+        String[] args = toSelectionArgs(ids);
+        Cursor cursor = getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[]{MediaStore.MediaColumns._ID}, buildIdSelection(args.length), args, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<Long> found = new HashSet<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    private String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns._ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private String[] toSelectionArgs(Set<Long> ids) {
+        String[] args = new String[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            args[i++] = String.valueOf(id);
+        }
+        return args;
+    }
+
+    /**
      * The downloads of the download queue (33) not yet complete.
      */
     @Override
